The breeding tests cover only one successful case: two owners, two different kinds. Three outcomes have no test at all. Nothing checks that the parents refuse love food for a while after laying. Nothing covers a same-kind pair with a single owner and the purebred egg it should lay. Nothing confirms that a lone dragon in love lays nothing.

The egg-waiting loop is also written inline, so any new scenario would have to copy it. I want these outcomes pinned down so regressions in breeding show up. Waiting for an egg, with a chosen tick limit, should be easy to reuse.

Today the first test waits for the egg with an inline loop. It ticks once per iteration, up to 400 times. After each tick it streams the level's entities and keeps the first DragonEggEntity it finds. The loop condition `i < 400 && egg == null` stops it early once an egg exists. No other test waits for an egg, because none expects one. Any scenario that needs to watch for an egg, or for its absence, would have to repeat those lines. That is the awkwardness I want to remove before adding more cases.

I will turn the loop into a static helper next to `feed` and `lastKey`, called `awaitEgg`. It takes the game and a tick budget as its one option. It ticks one tick at a time, checks for an egg after each tick, and returns the first egg or null once the budget is spent. Those are the same semantics as the inline loop: a tick always comes before the check, and the search stops on the first hit.

Here is an example. With an egg appearing on tick 37, the old loop ends with `egg` set on its 37th pass. The helper returns on the same pass. With no egg at all, both run exactly 400 ticks and end with null. So the first test keeps its timing and its assertions; only the way it gets the egg changes. I keep the comment about polling once per tick above the call, because it still describes what happens.

I prefer a helper with a budget over a fixed 400 inside it. A budget lets each test state how long it is willing to wait right where it waits. The tests I add can then say plainly that they use the same 400 ticks the pair got.

The first new check goes at the end of the existing pair test. The refusal test already establishes that a positive age is the breeding rest period. There, `setAge(6000)` makes love food come back with `message.skywyrms.breeding_rest`. Laying an egg is what should start that rest in normal play. Right now nothing ties the two together: a regression that left parents free to breed again at once would pass every test.

So after the egg assertions, I feed both parents again, ember by its owner and frost by the other player. I expect `breeding_rest` for each, and I check again that neither is in love. This probably relies on the breeding code giving parents a positive age, as vanilla animals get after breeding. If it does not, the test exposes a real gap rather than a wrong expectation.

The second new test is a same-kind pair with one owner. Both dragons are EMBER, at the same positions the first test uses, and both are tamed by `game.player` and fed by that player. `feed` resets the hand to four golden apples each time, so feeding twice from one player needs no extra setup. The genes test already shows that crossing `DragonGenes.pure(DragonKind.EMBER)` with itself gives no vigor. The first test's comment says spawned dragons are purebred.

So the egg should have body EMBER and blood EMBER, and `vigor()` should be false. Its owner should be the single player, and that player's newest overlay key should be `message.skywyrms.egg_laid`. I deliberately do not assert on `coOwner()` for this egg. Whether a one-owner egg repeats the owner or leaves the co-owner empty is a design choice this file does not settle, and guessing would make the test brittle. I also do not assert the generation, since the generation of a pure gene set is not stated anywhere in these tests.

The third new test is the negative case: a single tamed STORM adult fed love food. I expect `in_love` as in the other tests. Then `awaitEgg(game, 400)` should return null, which also exercises the helper's exhausted-budget path. The player's last overlay key should still be `in_love`, showing that no `egg_laid` message went out. I keep the budget at 400, so the test claims no more than the positive case does: within the window in which a pair reliably lays, a lone dragon does not. I avoid asserting that the dragon is still in love after the wait, because how long love lasts is not pinned by anything here.

For placement, I put the same-kind test right after the existing pair test, since both are successful breedings. The lone-dragon test follows the refusal test, since both are about love that leads nowhere. The genes cross test stays last.

The header comment lists the tests by ordinal, and that would become false. I rewrite it to mention the new helper's tick budget and the rest check after laying. It also names the two new scenarios and keeps the refusal and cross tests in their new positions. No production code changes, no existing check is loosened, and `feed` and `lastKey` keep their signatures. Apart from the new `awaitEgg` and `assertNull`, every new call is one the file already makes: `game.dragon`, `tame`, `feed`, `lastKey`, `genes`, `owner`, `isInLove`, `getUUID` and `game.tick`.

@@ -1,9 +1,12 @@
 /*
  * Tests breeding through interact() and DragonGenes.cross. feed() gives a player four golden
  * apples and uses them on a dragon, and lastKey() reads the key of the newest overlay message that
- * player got; outcomes are checked by those keys. The first test lets a pair tamed by two
- * different owners lay an egg. The second walks through the refusal cases. The third crosses fixed
- * genes many times to check trait clamping, averaging and generation.
+ * player got; outcomes are checked by those keys, and awaitEgg() ticks the level until an egg
+ * appears or a tick budget runs out. The first test lets a pair tamed by two different owners lay
+ * an egg and then checks that the parents rest. The second lets a same-kind pair with one owner
+ * lay a purebred egg. The third walks through the refusal cases, and the fourth shows that a lone
+ * dragon in love lays nothing. The last crosses fixed genes many times to check trait clamping,
+ * averaging and generation.
  */
 package com.veldatro.skywyrms.entity;
 
@@ -38,6 +41,20 @@
         return lastKey(player);
     }
 
+    // Ticks the level one tick at a time for at most maxTicks ticks and returns the first egg entity
+    // found after a tick, or null if none was laid in that time.
+    static DragonEggEntity awaitEgg(TestGame game, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            game.tick(1);
+            DragonEggEntity egg = game.level.getEntities().stream().filter(e -> e instanceof DragonEggEntity)
+                    .map(e -> (DragonEggEntity) e).findFirst().orElse(null);
+            if (egg != null) {
+                return egg;
+            }
+        }
+        return null;
+    }
+
     @Test
     void ownersFeedTwoTamedAdultsAndTheyLayAnEggWithCrossedGenes() {
         TestGame game = TestGame.start();
@@ -50,14 +67,9 @@
         assertEquals("message.skywyrms.in_love", feed(ember, game.player));
         assertEquals("message.skywyrms.in_love", feed(frost, other));
 
-        DragonEggEntity egg = null;
         // Polls once per tick for up to 400 ticks, stopping as soon as any egg entity exists in
         // the level.
-        for (int i = 0; i < 400 && egg == null; i++) {
-            game.tick(1);
-            egg = game.level.getEntities().stream().filter(e -> e instanceof DragonEggEntity)
-                    .map(e -> (DragonEggEntity) e).findFirst().orElse(null);
-        }
+        DragonEggEntity egg = awaitEgg(game, 400);
         assertNotNull(egg, "no egg laid");
         DragonGenes g = egg.genes();
         assertEquals(Set.of(DragonKind.EMBER, DragonKind.FROST), Set.of(g.body(), g.blood()));
@@ -70,6 +82,32 @@
         assertEquals("message.skywyrms.egg_laid", lastKey(other));
         assertFalse(ember.isInLove() || frost.isInLove());
         assertTrue(egg.distanceTo(ember) < 12 && egg.getY() == 64, "egg beside the pair on the ground");
+        // Laying an egg starts the parents' rest period, so love food is refused until it ends.
+        assertEquals("message.skywyrms.breeding_rest", feed(ember, game.player));
+        assertEquals("message.skywyrms.breeding_rest", feed(frost, other));
+        assertFalse(ember.isInLove() || frost.isInLove());
+    }
+
+    @Test
+    void aSameKindPairWithOneOwnerLaysAPurebredEggWithoutVigor() {
+        TestGame game = TestGame.start();
+        DragonEntity first = game.dragon(DragonKind.EMBER, 10.5, 64, 0.5);
+        DragonEntity second = game.dragon(DragonKind.EMBER, 20.5, 64, 0.5);
+        first.tame(game.player);
+        second.tame(game.player);
+        assertEquals("message.skywyrms.in_love", feed(first, game.player));
+        assertEquals("message.skywyrms.in_love", feed(second, game.player));
+
+        DragonEggEntity egg = awaitEgg(game, 400);
+        assertNotNull(egg, "no egg laid");
+        DragonGenes g = egg.genes();
+        // Both parents are purebred embers, so the egg is one too, and same-kind parents give no
+        // vigor.
+        assertEquals(DragonKind.EMBER, g.body());
+        assertEquals(DragonKind.EMBER, g.blood());
+        assertFalse(g.vigor(), "same kind gives no vigor");
+        assertEquals(game.player.getUUID(), egg.owner());
+        assertEquals("message.skywyrms.egg_laid", lastKey(game.player));
     }
 
     @Test
@@ -90,6 +128,17 @@
         // message.
         adult.setAge(6000);
         assertEquals("message.skywyrms.breeding_rest", feed(adult, game.player));
+    }
+
+    @Test
+    void aLoneDragonInLoveLaysNoEgg() {
+        TestGame game = TestGame.start();
+        DragonEntity lone = game.dragon(DragonKind.STORM, 10.5, 64, 0.5);
+        lone.tame(game.player);
+        assertEquals("message.skywyrms.in_love", feed(lone, game.player));
+        // Without a partner in love, the same 400 ticks in which a pair lays end with no egg.
+        assertNull(awaitEgg(game, 400), "egg laid without a partner");
+        assertEquals("message.skywyrms.in_love", lastKey(game.player), "no egg_laid message");
     }
 
     @Test
